Date parsing in the time helper is lenient, so impossible values are quietly turned into other dates instead of being treated as bad input. "2023-02-30 10:00:00" is shown as March 2, month 13 becomes January of the next year, and hour 24 becomes the next day. Such values should count as unparsable and get each method's documented fallback. Separately, an invalid pattern should count as unparsable rather than throwing. Formatting without a date or with a broken pattern should fail with a message that says what was wrong.

Every parse in the helper goes through the private `parse`. It builds a fresh `SimpleDateFormat` for the pattern and calls `parse(time)`. It turns a `ParseException` into null, and the public methods then map that null to their own fallbacks. The comment inside `parse` already admits the weakness: the formatter is lenient by default, so an out-of-range field rolls over instead of failing. That makes the class header's promise of null for "unparsable input" only half true. Text that matches the shape of the pattern but names a date that does not exist never reaches the fallbacks.

Concretely, `CommontTime("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")` today returns "2023.03.02 10:00". That is a real-looking date the data never contained. `getDate("2023年13月01日")` gives a calendar on 2024-01-01, and `getYear("2023-13-01 00:00:00")` gives 2024. A reader of the list, or the year-header logic that compares `getYear` of neighbouring items, has no way to tell these are corrupt. The documented fallbacks exist for this situation: the original string, the epoch, and 0.

The fix that follows from the code is to make the formatter non-lenient. With leniency off, the calendar rejects field values outside their range when the parsed fields are turned into a time. The JDK's `parse(String)` reports that as a `ParseException`, so the existing catch already maps it to null. I still catch `IllegalArgumentException` around the parse call. I do not want a platform variant that lets the calendar error escape to turn bad data into a crash, and the effect is the same null.

The second gap is the pattern itself. `parse` only catches `ParseException`. If `inPattern` is not a valid date pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException` straight out of `CommontTime`. That breaks the "returns null for unparsable input" contract. Nothing can ever be parsed with a broken input pattern, so treating it as unparsable is the consistent answer.

Formatting is the other direction, and there a silent fallback would be wrong. `getStringTime` gets a `Date` from the caller and has nothing sensible to return if that date is null or the pattern is broken. Today those cases fail with a bare `NullPointerException` from inside the calendar, or with the constructor's terse message about a pattern character. I keep them as failures but make them `IllegalArgumentException`s that say what was wrong and repeat the pattern. A null pattern also becomes an `IllegalArgumentException` instead of an NPE. I do not reject the empty pattern: `SimpleDateFormat("")` is legal and formats to an empty string, and that result should stay.

Both directions need the same formatter setup, so I move it into one private factory. The factory builds the formatter with `Locale.CHINA`, wraps a bad pattern in the clearer exception, and switches leniency off. `parse` calls it and treats the exception as unparsable. `getStringTime` lets it propagate. Leniency does not change how a `Date` is formatted, because formatting only sets the calendar from milliseconds. So making the shared formatter strict cannot change any output of `getStringTime`, `NowTime`, `getNowTimeOut` or `getdDayMonth` for a valid date.

I considered also rejecting trailing text by parsing with a `ParsePosition` and requiring the whole string to be consumed. I am leaving that out. Some callers probably pass values longer than the input pattern. One caller converts an activity time with "yyyy-MM-dd", and that value may well carry a time of day. Another builds its input with string concatenation on a value whose type I have not checked. Requiring full consumption could turn today's correct output into the raw string for valid server data. Trailing text therefore stays ignored, and the comment in `parse` now says only that.

`CommontTime` needs one more decision. Its doc says a failed conversion returns the original string, yet a bad `outPattern` currently throws out of `getStringTime`. Once that method throws a deliberate `IllegalArgumentException`, `CommontTime` can catch it and return `time`. `time` is non-null at that point because it parsed. This matches the method's own promise: `CommontTime("2023-05-01", "yyyy-MM-dd", "yyyy Q")` returns "2023-05-01" instead of throwing. For the valid patterns callers pass today nothing changes. "2023-05-01" with "yyyy-MM-dd" to "yyyy.MM.dd" still gives "2023.05.01".

Strictness has edge cases. Hour 24 is no longer accepted: "2023-05-01 24:00:00" used to become 2023-05-02 00:00 and is now unparsable. I think that is right for `HH`, whose range is 0 to 23. Single-digit fields such as "2023-5-1 9:00:00" still parse, because leniency does not govern how many digits a numeric field reads. A subtler case is a local time skipped by a daylight-saving jump in the device's time zone. A non-lenient calendar rejects such a wall-clock time. In the China locale's zone this only concerns a few spring nights in the late 1980s and early 1990s, after midnight, so a birthday at 00:00 is unaffected. Current server timestamps are not affected either.

Callers keep compiling and keep their results for well-formed data. `getYear` now returns 0 for an impossible date. The year-header comparison in the dynamic list probably already copes with 0, because it gets 0 for empty times today. `getDate` falls back to the epoch for an impossible date. The home fragment already gets the epoch when its stored value is missing, so it already handles that case. `getAgeByBirth` is untouched: it takes a `Date` and does no parsing.

Several comments become false and have to be mended. The class header now lists out-of-range fields and invalid patterns among the null cases, and notes that formatting failures throw with a message. The Chinese doc lines of `CommontTime`, `getDate`, `getYear` and `getNowTimeOut` name the "date does not exist" case explicitly, so the fallback is documented where callers read it. `getStringTime` gains a `@throws` line. The leniency remark in `parse` moves to the factory, where the setting now lives.

A test should pin down each of these behaviours. First, `CommontTime` on "2023-02-30 10:00:00" returns that exact string. Second, `getYear("2023-13-01 00:00:00")` returns 0, and `getDate("2023年13月01日")` yields 1970-01-01. Third, `getYear("2023-05-01 24:00:00")` returns 0. Fourth, a valid "2020-01-02 03:04:05.0" still gives year 2020, which confirms trailing text is still ignored. Fifth, `CommontTime` with an invalid input pattern or output pattern returns the original string instead of throwing. Sixth, `getStringTime(null, "yyyy")` throws an `IllegalArgumentException` whose message contains the pattern. Seventh, `getStringTime(date, "")` still returns "".

The change stays inside this helper and leaves every public signature alone. It only narrows what counts as a valid date and makes the failure paths say what went wrong. Those are the two things the parse comment and the header's contract were already pointing at.

@@ -1,9 +1,12 @@
 /*
  * Parses and formats date strings, mostly in the "yyyy-MM-dd HH:mm:ss" pattern, and turns dates
  * into ages and relative labels. Every parse goes through one helper that returns null for empty
- * or unparsable input. Each public method chooses its own fallback for that case: the original
- * string, zero, the epoch, or leaving views untouched. Formatters are created per call with the
- * China locale.
+ * input, for text that does not match the pattern, for field values outside their range (such as
+ * month 13, hour 24 or February 30) and for a pattern that is not a valid date pattern. Each public
+ * method chooses its own fallback for that case: the original string, zero, the epoch, or leaving
+ * views untouched. Formatting without a date or with an invalid pattern fails with an
+ * IllegalArgumentException that names the problem. Formatters are created per call with the
+ * China locale and parse strictly.
  */
 package com.alletia.engagement.util;
 
@@ -33,16 +36,22 @@
     }
 
     /**
-     * 时间格式转换,转换失败返回原字符串
+     * 时间格式转换,转换失败(无法解析、日期不存在或格式无效)返回原字符串
      */
     public String CommontTime(String time, String inPattern, String outPattern) {
         Date date = parse(time, inPattern);
         if (date == null) {
-            // A null time comes back as an empty string; any other unparsable value is returned
-            // unchanged.
+            // A null time comes back as an empty string; any other unparsable value, including a
+            // date that does not exist such as February 30, is returned unchanged.
             return time == null ? "" : time;
         }
-        return getStringTime(date, outPattern);
+        try {
+            return getStringTime(date, outPattern);
+        } catch (IllegalArgumentException e) {
+            // An unusable output pattern is a failed conversion too, so the original string comes
+            // back instead of an exception.
+            return time;
+        }
     }
 
     /**
@@ -73,7 +82,7 @@
     }
 
     /**
-     * yyyy年MM月dd日 转 Calendar,无法解析时为1970年1月1日
+     * yyyy年MM月dd日 转 Calendar,无法解析或日期不存在(如13月、2月30日)时为1970年1月1日
      */
     public Calendar getDate(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -84,6 +93,7 @@
 
     /**
      * 距今多久: 刚刚、几分钟前、几小时前、几天前,超过一周显示日期
+     * 无法解析或日期不存在时返回原字符串(null 时为空字符串)
      */
     public String getNowTimeOut(String time) {
         Date date = parse(time, DEFAULT_PATTERN);
@@ -109,15 +119,20 @@
 
     /**
      * Date 转字符串
+     *
+     * @throws IllegalArgumentException date 为空,或 pattern 为空值或不是有效的日期格式
      */
     public String getStringTime(Date date, String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot format a null date with pattern \"" + pattern + "\"");
+        }
         // A new SimpleDateFormat per call means no instance is shared between threads; the class
         // is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-    }
-
-    /**
-     * 年份,无法解析时为0
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 年份,无法解析或日期不存在时为0
      */
     public int getYear(String time) {
         Date date = parse(time, DEFAULT_PATTERN);
@@ -146,12 +161,40 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over instead of failing, and text after the matched pattern is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        SimpleDateFormat format;
+        try {
+            format = newFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Nothing can be parsed with an unusable pattern, so the input counts as unparsable.
+            return null;
+        }
+        try {
+            // Text after the matched pattern is still ignored, so "2020-01-02 03:04:05.0" parses
+            // as the date in front of the fraction.
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // A strict calendar reports an impossible date this way on some platforms instead of
+            // through ParseException; either way the input does not name a real date.
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        // Strict parsing rejects field values outside their range, such as month 13, hour 24 or
+        // February 30, instead of rolling them over into a different date. Formatting a Date is
+        // not affected by this setting.
+        format.setLenient(false);
+        return format;
     }
 }
